The startup step's handle method is hard to follow. Each counter move is spelled out with temporaries, including parity values that nothing reads, and the two SDK checks sit behind one-use booleans. Make the method show plainly when the WebView data directory suffix is applied. Counter values, order of calls, SDK conditions and the returned result must all stay exactly as they are.

The handle method has one visible job in its second half: give WebView the "browser_webdata" suffix when both SDK readings are 28 or higher. That job is buried. Three times the method adds a fixed number to lastSeed, stores the remainder by 128 in seed, and computes a remainder by 2 into a local. The locals startParity, sdkParity and suffixParity are never read afterwards, and neither is endParity at the end. The booleans webview and webviewBrowser each feed only the if on the next line.

The three moves from lastSeed to seed differ only in the increment: 15, 63 and 89. I want one small private static method that takes the increment, so each move becomes a single line and the rule is stated once. The last move runs the other way, from seed to lastSeed, with 43. It happens once in this method, so I write it as a single assignment. A helper covering both directions would need an extra argument and would hide which counter changes. The SDK comparisons can go straight into their conditions.

Two more drastic simplifications are tempting, and I reject both. Joining the SDK checks with a logical and would be wrong, because a counter move and a decode call sit between them and run when only the first reading passes. Dropping the counters altogether is not safe either: they are static fields, and decode probably depends on their values, so every move has to stay in its place relative to the decode calls. I leave those calls and their arguments alone.

Take lastSeed at 100. The present first move computes 115, stores 115 in seed and puts 1 in a local nobody reads; the new call stores the same 115. With lastSeed still 100 in the SDK branches, 63 gives 163 and a seed of 35, and 89 gives 189 and a seed of 61. The closing move then takes 61 to 104 and stores that in lastSeed, before and after. A case that wraps at the start is lastSeed at 120: 135 becomes 7 either way. The arithmetic is the same expression on the same ints, so no input can separate the two forms.

Nothing changes for callers. The context factory builds this step through its constructor with an initializer, and the module declaration registers the class; neither touches the counters. A test should pin down that the suffix is set when both readings are at least 28, that it is not set when either is 27, and that the result is built with false in each case. Calling handle twice in one process is worth including as well, since the counters carry over from one call to the next and a misplaced move would probably only show up there.

@@ -24,9 +24,7 @@
 
     @Override
     public final Object handle(Object parameters) {
-        int startStep = lastSeed + 15;
-        seed = startStep % 128;
-        int startParity = startStep % 2;
+        advanceSeed(15);
         String obj;
         // Casting before the null check means a wrong argument type throws ClassCastException,
         // while null fails only at the check.
@@ -40,18 +38,12 @@
         obj = decode(new byte[]{}, null, 128-Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()), null);
         obj.intern();
         // Both SDK readings must be 28 or higher before the suffix is set.
-        boolean webview = DeviceUtils.getSdkInt() >= 28;
-        if (webview) {
-            int sdkStep = lastSeed + 63;
-            seed = sdkStep % 128;
-            int sdkParity = sdkStep % 2;
+        if (DeviceUtils.getSdkInt() >= 28) {
+            advanceSeed(63);
             obj = decode(new byte[]{}, null, 127+Color.red(0), null);
             obj.intern();
-            boolean webviewBrowser = Build.VERSION.SDK_INT >= 28;
-            if (webviewBrowser) {
-                int suffixStep = lastSeed + 89;
-                seed = suffixStep % 128;
-                int suffixParity = suffixStep % 2;
+            if (Build.VERSION.SDK_INT >= 28) {
+                advanceSeed(89);
                 // "browser_webdata" keeps this process's WebView data apart from the main
                 // process's "main_app_webdata"; it must be set before any WebView exists in this
                 // process.
@@ -60,10 +52,16 @@
         }
         // Every path through this method returns a result built with false.
         PreInitResult result = new PreInitResult(false);
-        int endStep = seed + 43;
-        lastSeed = endStep % 128;
-        int endParity = endStep % 2;
+        lastSeed = (seed + 43) % 128;
         return result;
+    }
+
+    /**
+     * Sets seed to lastSeed plus the given increment, wrapped at 128. lastSeed itself is left
+     * as it is.
+     */
+    private static void advanceSeed(int increment) {
+        seed = (lastSeed + increment) % 128;
     }
 
     private static int seed = 1;
